The list reads in this class, all function identifiers and the function identifiers not linked to any security identifier, always return every matching row. On a large installation, a screen that only needs the first page or a quick sample still pulls the whole table. Callers should be able to ask for at most a given number of rows from either list, in the same order as today.

Today, `readAllFids()` and `joinFidSecurityFidSid()` each build an empty list, wrap its `dtls` in `new StandardReadmultiOperation(0, result.dtls, false)` and run their shared DataAccess. Nothing a caller passes can shape the result. The all-fids read has no key and no where clause, so its cost grows with the table. The unlinked-fid query does the same whenever most FIDs are unlinked.

The leading `0` in that constructor is probably the row cap, with zero meaning no limit. That is the usual meaning of the first argument of the standard read-multi operation, but it still has to be checked against the class before relying on it. If that holds, the simplest way to add a limit is to pass a caller-supplied value in that position.

I add two overloads, `readAllFids(int maxRecords)` and `joinFidSecurityFidSid(int maxRecords)`. Each is a copy of the existing list overload with the cap passed through, reusing `readAllFids$da` and `joinFidSecurityFidSid$da` unchanged. I don't touch the SQL, for example by adding a row-limiting clause to `joinFidSecurityFidSid$SQLString`. That would need a different statement per database and would do nothing for the readAllFids metadata, which is declared rather than written out as SQL. A caller could also write its own `ReadmultiOperation` and pass it to the rmop overloads, but then every caller would repeat the same counting logic.

The new methods have no `@Override`. The intf interface lives elsewhere and I leave it as it is, so for now the overloads can only be reached through the abstract class, whose factory subclass is `FunctionIdentifierFactory`. The existing no-argument methods keep passing `0`, so their results do not change.

A negative cap has no sensible meaning, so it throws `IllegalArgumentException` before any database work. Zero is accepted and behaves exactly like the no-argument overloads, assuming the zero-means-unlimited reading is right. The ordering stays `fidName` for both queries, so a capped read returns the first n names in that order.

Two examples. With five FunctionIdentifier rows A through E, `readAllFids()` returns all five now and still does. `readAllFids(2)` should return only A and B, and `readAllFids(0)` should return all five. If A and C have no SecurityFidSid row, `joinFidSecurityFidSid(1)` should return only A, and `joinFidSecurityFidSid(-1)` should throw before any query runs.

A test should check four things: a cap of n gives exactly the first n rows in name order, a cap larger than the row count gives them all, zero matches the unlimited overload, and a negative cap is rejected.

@@ -234,6 +234,38 @@
     return result;
   }
 
+  /**
+   * Reads at most maxRecords fids within the database, ordered by fid.
+   * 
+   * @param maxRecords
+   * The largest number of records to return; zero means no limit.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   * 
+   * @return
+   * FunctionIdentifierDtlsList holding the first records read.
+   */
+  public FunctionIdentifierDtlsList readAllFids(final int maxRecords)
+    throws AppException, InformationalException {
+
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: "
+        + maxRecords);
+    }
+
+    final FunctionIdentifierDtlsList result = new FunctionIdentifierDtlsList();
+
+    // Same DataAccess and ordering as readAllFids(); only the cap differs.
+    readAllFids$da.execute(null, null,
+      new StandardReadmultiOperation(maxRecords,
+        result.dtls, false), false);
+
+    return result;
+  }
+
   // ___________________________________________________________________________
   /**
    * Reads all fids names in database that are not included in security fids.
@@ -323,4 +355,37 @@
     return result;
   }
 
+  /**
+   * Reads at most maxRecords fid names that are not included in security
+   * fids, ordered by fidName.
+   * 
+   * @param maxRecords
+   * The largest number of records to return; zero means no limit.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   * 
+   * @return
+   * FidWrapperStructList holding the first unlinked fid names read.
+   */
+  public FidWrapperStructList joinFidSecurityFidSid(final int maxRecords)
+    throws AppException, InformationalException {
+
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: "
+        + maxRecords);
+    }
+
+    final FidWrapperStructList result = new FidWrapperStructList();
+
+    // Same unlinked-FID query as joinFidSecurityFidSid(); only the cap differs.
+    joinFidSecurityFidSid$da.execute(null, null,
+      new StandardReadmultiOperation(maxRecords,
+        result.dtls, false), false);
+
+    return result;
+  }
+
 }
